The grid divider that spaces service cards works out rows and columns from raw positions, and that goes wrong in several common layouts. When the item count is not a multiple of the span count, items in the second-to-last row are treated as the last row. A grid that fits in a single row gets a divider below instead of the outer margin. Full-width or wide items set through a span size lookup are placed in the wrong column and row. A changed span count is also ignored after the first layout. The spacing should follow the grid's real rows and columns, so the outer margins and inner dividers come out even in all of these cases.

Today getSpacing takes the column as position % spanCount. It treats an item as first row when position < spanCount and as last row when position >= itemCount - spanCount. Both tests assume every item occupies exactly one span and every row is full. getItemOffsets reads spanCount only once, the first time it sees a GridLayoutManager, and then never again.

The last-row test fails as soon as the final row is short. Take 7 items with a span of 3. The threshold itemCount - spanCount is 4, so positions 4 and 5 count as the last row and get top 0 and a bottom of marginSize. Position 3, which sits in the same row, gets dividerSize. That row ends up with uneven bottoms, and only position 6 really belongs to the last row. The first-row test has the opposite gap. With 2 items and a span of 3, both items take the first-row branch and get a bottom of dividerSize. The grid's only row therefore never gets the outer margin below it.

Span sizes make things worse. If item 0 spans all 3 columns as a header, position 1 is the first item of the next row. The modulo still gives it column 1, so it gets a left inset of dividerSize / 2 it should not have, and every later item is shifted one column off. The row tests are equally wrong in that case.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanGroupIndex(position, spanCount) gives its row. So I keep the lookup next to spanCount and derive both column and row from it. The last row becomes the group index of itemCount - 1. I considered patching the arithmetic instead, for example computing the start of the last row as itemCount minus itemCount % spanCount. That only fixes the short-row case and still ignores span sizes, so asking the lookup is the better fix. I keep the plain modulo and division as a fallback in two small helpers. That covers the case where there is no lookup, and it keeps getSpacing readable.

The row logic becomes: row 0 gets marginSize on top, and its bottom is marginSize if row 0 is also the last row, otherwise dividerSize. Any row at or past lastRow gets top 0 and bottom marginSize. Every other row keeps top 0 and bottom dividerSize. If itemCount is 0, lastRow falls back to the item's own row, so a stray call still gets the outer margin rather than touching position -1. The column rule stays as it is, with a left inset of dividerSize / 2 for any column above 0. Only the way the column is found changes.

In getItemOffsets I read spanCount and the lookup on every call instead of only when spanCount is 0. A grid whose span count changes, say after a rotation, then spaces itself correctly. When the layout manager is not a GridLayoutManager I reset spanCount to 0 and drop the lookup, so getSpacing returns null just as it already does for non-grid managers. The field comment that says spanCount is never updated becomes false, so I rewrite it, and I update the class comment and the worked example in getSpacing to describe rows as span groups.

Callers are unaffected. The only use I know of constructs the divider with a context and adds it to a RecyclerView, and the constructor, getSpacing and getItemOffsets keep their signatures. A plain grid whose last row is full gets exactly the spacing it gets today: with 6 items and a span of 3, positions 0 to 2 are row 0 and positions 3 to 5 are row 1, which is the last row. That matches the old threshold of 3. The default lookup caches nothing by default, so on each offset pass getSpanGroupIndex walks every position before the item, and every position before itemCount - 1 for lastRow.

Under the new logic the 7-item, span-3 grid gives positions 3 to 5 row 1 with a bottom of dividerSize, and position 6 row 2 with a bottom of marginSize. The 2-item grid gives both items row 0, which is also lastRow, so each gets marginSize above and below. With a full-width header at position 0, position 1 has span index 0 and no left inset, and it sits in row 1.

A test should check these cases through getSpacing after a getItemOffsets call on a grid-backed RecyclerView: 7 items with span 3 for the short last row, 2 items with span 3 for the single row, and a lookup that gives position 0 a span of 3 for the column and row shift. It should also check that switching the layout manager away from a grid makes getSpacing return null.

@@ -1,8 +1,9 @@
 /*
  * Spaces a vertical grid with sizes from resources: the first row gets marginSize above, the last
  * row marginSize below, other rows dividerSize below, and every column but the first half a
- * divider on its left. getItemOffsets records the span count and item count before the base class
- * runs.
+ * divider on its left. Rows and columns come from the grid's SpanSizeLookup, so short last rows,
+ * single-row grids and items spanning several columns are placed correctly. getItemOffsets records
+ * the span count, span size lookup and item count before the base class runs.
  */
 package com.dravator.basic.common.widget.divider;
 
@@ -20,11 +21,16 @@
     private final int marginSize;
     private final int dividerSize;
     /**
-     * Taken from the first GridLayoutManager seen and never updated after that; it stays 0 under
-     * other layout managers, and getSpacing then returns null.
+     * Read from the current GridLayoutManager on every offset pass; it is 0 under other layout
+     * managers, and getSpacing then returns null.
      */
     private int spanCount;
     private int itemCount;
+    /**
+     * Span size lookup of the current GridLayoutManager, used to find the column and row of an
+     * item; null under other layout managers.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridMarginDivider(Context context) {
         marginSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_margin);
@@ -38,17 +44,21 @@
         }
         ItemSpacing itemSpacing = new MutableSpacing();
         // item 在所在行中的位置
-        int column = position % spanCount;
+        int column = getColumn(position);
+        // item 所在的行
+        int row = getRow(position);
+        int lastRow = itemCount > 0 ? getRow(itemCount - 1) : row;
 
-        // Example with 4 items and span 3: positions 0 to 2 take this first-row branch, and
-        // position 3 is at or beyond itemCount - spanCount = 1, so it is last row.
-        if(position < spanCount) {
+        // Rows are span groups: with 7 items and span 3, positions 3 to 5 are row 1 and only
+        // position 6 is in the last row. A grid whose items all fit in one row gets marginSize
+        // both above and below.
+        if(row == 0) {
             // 第 1 行
             // 顶部
             itemSpacing.top = marginSize;
             // 底部
-            itemSpacing.bottom = dividerSize;
-        } else if (position >= itemCount - spanCount) {
+            itemSpacing.bottom = row == lastRow ? marginSize : dividerSize;
+        } else if (row >= lastRow) {
             // 最后一行
             // 顶部
             itemSpacing.top = 0;
@@ -74,9 +84,11 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            if (spanCount == 0) {
-                spanCount = gridLayoutManager.getSpanCount();
-            }
+            spanCount = gridLayoutManager.getSpanCount();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        } else {
+            spanCount = 0;
+            spanSizeLookup = null;
         }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter != null) {
@@ -84,4 +96,24 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    /**
+     * Column the item starts in, taking span sizes into account.
+     */
+    private int getColumn(int position) {
+        if (spanSizeLookup == null) {
+            return position % spanCount;
+        }
+        return spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Row the item is laid out in, taking span sizes into account.
+     */
+    private int getRow(int position) {
+        if (spanSizeLookup == null) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
 }
